Landmarks can only be fetched by their position in the input list. The point type, which says which body point a landmark is, is dropped as soon as the landmark is built. If the detector leaves out a point or delivers points in a different order, getLandmark(n) silently returns the wrong body point. A caller cannot ask for "the landmark of type n" at all.

The list should remember each kept landmark's point type and let callers look a landmark up by that type. When no kept point has the type, the lookup should return null. The existing position-based access must stay exactly as it is.

The constructor walks the PosePoint list of the HeadersBuilder in input order. For each point it builds a Landmark from a PointF of positionX and positionY. It stops at the first point whose type is 33 or more. The kept landmarks go into a growable Object array, which becomes a k_2 stored in the public landmarks field. getLandmark(index) returns null when that k_2 is empty, and otherwise hands the index straight to get. The only thing that links a landmark to a body point is its position. The point's type is read once for the break test and then thrown away.

That only works if the input is dense and ordered: type 0 first, then 1, then 2, with nothing missing. Take input types 0, 2, 1, 40, 3. Today the loop keeps three landmarks, for types 0, 2 and 1, and stops at 40. getLandmark(1) then returns the landmark built from the type-2 point, and nothing can tell the caller so. A caller who wants the type-3 point has no way to learn that it was cut off by the break. It can only guess from the size.

I want the type to travel with each landmark. Landmark's constructor takes just a PointF, and that class lives elsewhere, so I cannot widen it. Nor can I wrap it without changing what landmarks holds, and landmarks is public, so callers may read it directly. Instead, this class keeps a parallel int array of types, index-aligned with landmarks, in a private field. A new lookup method scans that array for the requested type and fetches the landmark at the same index through the same get call that getLandmark already uses. getLandmark, the landmarks field and the break at 33 stay untouched, so position-based callers see no difference.

Rebuilding the list as a map keyed by type would be the other option the code suggests. It would change what the public field holds, and it would throw away input order, which the header comment promises to keep. A linear scan over at most a few dozen ints costs nothing next to pose detection, so a map would buy little.

The constructor grows its array by hand rather than using a list, so the types array has to follow exactly the same steps. It starts with four slots, like elements. Inside the same growth branch it is copied to the same capacity, and it is written at the same size slot just before size advances. Keeping both arrays under one capacity decision means they can never drift apart. The growth comment, which describes 4 slots becoming 7 and then 11, stays true for both arrays. After the loop I trim the types array to size with Arrays.copyOf. Its length then equals the number of landmarks, and the lookup needs no separate count. When size is 0, this gives an empty array while landmarks is the shared k_2.f. The scan never enters its loop and returns null, and get is never called on the empty k_2. point.type is probably an int, since it is compared with 33 directly. If it is a narrower integral type, it still widens into the int array.

For the lookup I also return null early for any type of 33 or more. The constructor never keeps such a point, so the early return only skips a pointless scan. I do not reject negative types. The loop keeps any type below 33, negatives included, so a negative type can legitimately be present. If two kept points share a type, the scan returns the first in input order, and the method's doc says so. Arrays is already imported, so no new import is needed.

With the example input 0, 2, 1, 40, 3, the new lines record types 0, 2, 1. getLandmarkByType(1) returns the third landmark, the one built from the type-1 point. getLandmarkByType(2) returns the second, and getLandmarkByType(3) returns null, because that point came after the break. getLandmark(1) still returns the type-2 landmark, as it does today. With a plain ordered input of types 0 through 4, both methods agree for every index, which is the case today's callers probably rely on.

A test should pin down several things. The type lookup must return the landmark whose PointF matches the point of that type when the input is shuffled. It must return null for a type that appears only after the first point of type 33 or more, and null for a type that never appears. With duplicates it must return the first match. An empty input must give null from both methods. A test with more than seven kept points would exercise the growth branch twice and check that types still line up with landmarks after each copy.

I also extend the header comment with a sentence saying that the type of each kept point is recorded and that landmarks can be found by type. Otherwise that comment would describe getLandmark as the only way in. The new field gets a short doc stating that it is index-aligned with landmarks.

@@ -2,6 +2,8 @@
  * Turns the PosePoint list of a HeadersBuilder into Landmark objects, each holding the point's x
  * and y as a PointF. Input order is kept, and the loop stops at the first point of type 33 or
  * more. The landmarks collect in a growable array that becomes a k_2 read through getLandmark.
+ * The type of each kept point is recorded alongside it, so getLandmarkByType can find a landmark
+ * by its point type even when the input skips or reorders types.
  */
 package app.pose;
 
@@ -25,9 +27,14 @@
 
     public final k_2 landmarks;
 
+    /** Point type of each landmark, in the same order as {@link #landmarks}. */
+    private final int[] types;
+
     public  PoseLandmarkList(HeadersBuilder landmarks) {
         J1_2.m(4, "initialCapacity");
         Object[] elements = new Object[4];
+        // Types of the kept points, grown together with elements so indexes always line up.
+        int[] pointTypes = new int[4];
         int size = 0;
         for (PosePoint point : (ArrayList<PosePoint>) landmarks.headers) {
             // Stops at the first point whose type is 33 or more.
@@ -53,13 +60,17 @@
                     capacity = Integer.MAX_VALUE;
                 }
                 elements = Arrays.copyOf(elements, capacity);
+                pointTypes = Arrays.copyOf(pointTypes, capacity);
             }
             elements[size] = landmark;
+            pointTypes[size] = point.type;
             size = newSize;
         }
         i unused = g_2.c;
         // With no landmarks, the shared k_2.f is stored instead of wrapping the array.
         this.landmarks = size == 0 ? k_2.f : new k_2(elements, size);
+        // Trimmed to the kept landmarks so its length matches the size of landmarks.
+        this.types = Arrays.copyOf(pointTypes, size);
     }
 
     /**
@@ -71,4 +82,21 @@
         // get.
         return this.landmarks.isEmpty() ? null :  (Landmark) this.landmarks.get(index);
     }
+
+    /**
+     * Gets the landmark whose point had the given type, or {@code null} if no kept point had it.
+     * When several kept points share a type, the first one in input order is returned.
+     */
+    public final Landmark getLandmarkByType(int type) {
+        // Types of 33 or more never survive the constructor, so they cannot match.
+        if (type >= 33) {
+            return null;
+        }
+        for (int index = 0; index < this.types.length; index++) {
+            if (this.types[index] == type) {
+                return (Landmark) this.landmarks.get(index);
+            }
+        }
+        return null;
+    }
 }
